The response handler gives no diagnostics at all, and it decides a lot without saying so. It picks between main-thread delivery and synchronous delivery. It can lose a result when the main looper is exiting. It turns unknown message codes into generic failures. It passes request failures to subclasses without recording the cause. When a subclass callback throws, nothing says which outcome was being delivered or on which thread. The handler should log enough to follow a request's outcome from send to callback. Callback order, arguments and exceptions must stay exactly as they are today.

Today the class has three silent decision points. The constructor checks `Looper.myLooper()`. If the constructing thread has a looper, it builds a `Handler` bound to the main looper. If not, it leaves `handler` null. `sendMessage` then either enqueues the message or calls `handleMessage` directly on the sending thread. `handleMessage` switches on `msg.what` and calls one of the three callbacks. None of this leaves a trace. When a callback arrives on an unexpected thread, or never arrives, there is nothing in logcat to show which path was taken.

The most concrete gap is in `sendMessage`. `Handler.sendMessage` returns a boolean, and false means the message was not placed on the queue, typically because the target looper is quitting. The current code ignores that return value, so the request's outcome vanishes: no `onSuccess`, no `onFailure`, no log. I don't want to change behaviour here, for example by falling back to synchronous delivery. That would move callbacks onto a worker thread that subclasses may not expect. So I will only record a warning. One detail matters. When enqueueing fails, the platform recycles the message, and that resets `what`. I therefore read `msg.what` into a local before sending and use the local in the warning.

The constructor is the second place. Its comment says events go to the main thread when the calling thread has a looper. That is true, but it hides a case: a thread with its own non-main looper still gets callbacks on the main thread, not on itself. I keep the condition exactly as it is. I only read `Looper.myLooper()` once into a local, so the two branches can each emit a debug line naming the current thread. One line is for a non-main looper thread whose callbacks go to main. The other is for a thread without a looper whose callbacks run synchronously on whichever thread sends. The main-looper case is the normal one, so it stays quiet.

The third place is `handleMessage`. Two things are invisible there. The default branch builds a `ValdelixException` for an unknown code and hands it to `onFailure`, but the code is never logged by the handler itself. A subclass that ignores the `Throwable` loses it entirely, so I add a warning naming the code before the existing call. The exception text stays "unknown message code N (Other Reason)".

The other thing in `handleMessage` is exceptions escaping from subclass callbacks, or from the casts of `msg.obj`, which throw `ClassCastException`. When delivery runs through the main-thread handler, such an exception crashes the app. The stack trace then shows `handleMessage` but not which outcome was being delivered. I wrap the switch in a try that catches `RuntimeException`, logs an error with the outcome's name and the current thread, and rethrows the same object. Because the exception is rethrown unchanged, callers in the synchronous path see exactly what they see today. Errors are not caught at all.

For readable names I add a small private static helper that maps `SUCCESS`, `FAILURE` and `SUCCESS_BIN` to their constant names, and anything else to "message code N". It is private, so no subclass or caller depends on it. Subclasses that override `handleMessage` keep working, because the method's signature and protected visibility are unchanged.

The send methods are the last place. `sendFailureMessage` is where a request's `Throwable` enters the handler. Logging it there at warn level, with the stack, keeps the cause even when the subclass discards it. `sendFailureMessage` still fills the content slot of the array with null; the comment in the FAILURE case documents that, and it stays true. The two `sendSuccessMessage` overloads get a debug line with the size of the payload: character count for strings, byte count for arrays. Both have to tolerate null, because nothing here guarantees a non-null body. I deliberately do not log response contents. Bodies can be large, and they belong to whatever the subclass fetched, not to this handler.

I considered routing all logging through the single `handleMessage` switch, which would cover every outcome in one spot. But that runs only when a message is actually delivered. It would miss exactly the dropped-message case, and it would log on the main thread rather than at the point where the request finished. Logging at send time plus delivery-time error logging covers both ends. I also considered a flag to silence the debug lines. That adds configuration surface to a class that is subclassed anonymously, and the debug and warn levels already let the platform filter them.

Two examples with concrete values. First, a request that ends with an `IOException` whose message is "timeout". Today `sendFailureMessage` builds `{e, null}` and `onFailure(e, null)` runs, with nothing logged. With the new lines a warning "request failed" with the timeout stack is written first, then the same `onFailure(e, null)` runs. Second, a message with code 7 reaching `handleMessage`. Today `onFailure` receives a `ValdelixException` reading "unknown message code 7 (Other Reason)". With the new lines the same exception reaches `onFailure`, preceded by the warning "received unknown message code 7".

A third case is an `onSuccess` override that throws a `NullPointerException` while running on the main thread. Today the process dies with a bare trace. Now an error line reading "callback for SUCCESS threw on thread main" precedes the same crash. The tag "ValdelixHttpResponse" is twenty characters, which stays under the 23-character limit that older Android releases enforce for log tags.

A test should pin down that callbacks keep their arguments and order on both the handler path and the synchronous path. It should check that an exception thrown from `onSuccess` propagates out of `handleMessage` as the same instance. It should check that an unknown code still yields the identical exception message. It should check that null bodies passed to either `sendSuccessMessage` overload do not throw. Finally, `sendMessage` against a quit looper must not throw and must not invoke any callback, as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import jp.valdelix.sdk.common.ValdelixException;
 
@@ -15,6 +16,7 @@
     protected static final int SUCCESS = 0;
     protected static final int FAILURE = 1;
     protected static final int SUCCESS_BIN = 2;
+    private static final String TAG = "ValdelixHttpResponse";
     private Handler handler;
 
     /**
@@ -23,34 +25,49 @@
      */
     public ValdelixHttpResponseHandler() {
         // Post events to the main thread when the calling thread has a looper
-        if (Looper.myLooper() != null) {
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper != null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     ValdelixHttpResponseHandler.this.handleMessage(msg);
                 }
             };
+            if (callerLooper != Looper.getMainLooper()) {
+                Log.d(TAG, "created on looper thread " + Thread.currentThread().getName()
+                        + "; callbacks will run on the main thread");
+            }
+        } else {
+            Log.d(TAG, "created on thread " + Thread.currentThread().getName()
+                    + " without a looper; callbacks will run on the sending thread");
         }
     }
 
     protected void handleMessage(Message msg) {
-        switch (msg.what) {
-            case SUCCESS:
-                onSuccess((String) msg.obj);
-                break;
-            case SUCCESS_BIN:
-                byte[] value = (byte[])msg.obj;
-                onSuccessBin(value);
-                break;
-            case FAILURE:
-                // FAILURE carries an array of {Throwable, String}. sendFailureMessage always puts
-                // null as the String.
-                Object[] response = (Object[]) msg.obj;
-                onFailure((Throwable) response[0], (String) response[1]);
-                break;
-            default:
-                onFailure(new ValdelixException("unknown message code " + msg.what + " (Other Reason)"), null);
-                break;
+        try {
+            switch (msg.what) {
+                case SUCCESS:
+                    onSuccess((String) msg.obj);
+                    break;
+                case SUCCESS_BIN:
+                    byte[] value = (byte[])msg.obj;
+                    onSuccessBin(value);
+                    break;
+                case FAILURE:
+                    // FAILURE carries an array of {Throwable, String}. sendFailureMessage always puts
+                    // null as the String.
+                    Object[] response = (Object[]) msg.obj;
+                    onFailure((Throwable) response[0], (String) response[1]);
+                    break;
+                default:
+                    Log.w(TAG, "received unknown message code " + msg.what);
+                    onFailure(new ValdelixException("unknown message code " + msg.what + " (Other Reason)"), null);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callback for " + describeWhat(msg.what) + " threw on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
         }
     }
 
@@ -59,7 +76,11 @@
      */
     protected void sendMessage(Message msg) {
         if (handler != null) {
-            handler.sendMessage(msg);
+            // Read before sending: a message the queue rejects is recycled and loses its code.
+            int what = msg.what;
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, describeWhat(what) + " was not delivered: main looper is exiting");
+            }
         } else {
             handleMessage(msg);
         }
@@ -77,15 +98,31 @@
     }
 
     protected void sendSuccessMessage(String responseBody) {
+        Log.d(TAG, "success, " + (responseBody == null ? "null body" : responseBody.length() + " chars"));
         sendMessage(obtainMessage(SUCCESS, responseBody));
     }
 
     protected void sendSuccessMessage(byte[] value) {
+        Log.d(TAG, "binary success, " + (value == null ? "null body" : value.length + " bytes"));
         sendMessage(obtainMessage(SUCCESS_BIN, value));
     }
 
     protected void sendFailureMessage(Throwable e) {
+        Log.w(TAG, "request failed", e);
         sendMessage(obtainMessage(FAILURE, new Object[] { e, null }));
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            case SUCCESS_BIN:
+                return "SUCCESS_BIN";
+            default:
+                return "message code " + what;
+        }
     }
 
     protected abstract void onSuccess(String responseBodyStr);
